The controller tests only check the happy path and one failing request per rule, so several promises the error handling makes are not pinned down. Nothing checks that a name of exactly 2 or 20 characters passes or that 21 fails. Nothing checks that only the failing fields are reported, that the two error shapes stay apart, or that a paging failure carries the summary, timestamp and path the other failures carry. The suite should cover these edges and single-field failures, so that a change in the bounds or in how errors are collected shows up as a failing test.

The test class drives the controller through MockMvc with the whole application context, so the library's exception advice shapes every error body. The header comment names two shapes. Constraint and binding failures carry summary "invalid user input" and an errors map. A thrown BadUserInputException carries summary "User input is invalid" with its field map under message. Both carry timestamp and path. Each test sends one or two requests and checks a few fields. That leaves room for regressions the suite would not notice.

The name rule is the first gap. The only length check sends "A" together with a missing age and expects "character length must be between 2 and 20." for name. So the suite knows one character fails. It says nothing about where the bounds lie or whether they are inclusive. If the upper limit slipped to 19, or the lower check became strict, every current test would still pass. I want a test that posts "Al" and a 20-character name, both with role USER and age 30, and expects 200 with the name echoed. I also want a 21-character name with a good age to come back 400 with the length message under message.name. I keep those names in local variables so the perform lines stay within the file's line width.

The second gap is which fields get reported. The badUserInput test sends two bad fields and checks that both appear. It never checks that a good field is left out. A handler that flagged every field, or reported role because it happened to be present, would pass. So I add negative checks. Role USER must not appear under message, since the same request shows USER passes the @Enum check: that request reaches the BadUserInputException shape instead of becoming a binding failure. I also add two single-fault requests. One is the 21-character name with age 30, which should report name only. The other is "Ann" with no age, which should report age only, with the message text "is required but null supplied." taken from the existing check.

Third, the two shapes should stay apart. The header comment says binding failures use errors and BadUserInputException uses message. Today the enum test checks errors.role but not that message is absent, and the badUserInput test checks message.* but not that errors is absent. I add a doesNotExist check for the other shape's key in each test. Then a merged body, or a handler that fills both, fails the suite.

Fourth, the paging failure is checked least of all. The request with limit 200 and offset -1 checks only the 400 status and that errors.limit and errors.offset exist. Its comment already says the answer uses the errors shape of binding failures. Yet summary, timestamp and path go unchecked, though the enum test checks them for the other binding failure. I add the summary "invalid user input", timestamp existence and path "/users". A GET to /users should report that path just as the POST does.

The paging rules also need each bound tested on its own. With both values bad in one request, a validator that reported both fields whenever either failed would pass. The first request in that test shows limit 10 and offset 20 are accepted, so I can pair each bad value with a known good one. Limit 200 with offset 20 should give 400 with errors.limit present and errors.offset absent. Limit 10 with offset -1 should give the reverse. I leave the exact paging messages unasserted, since nothing in this class states them, and asserting text I cannot ground would make the test brittle for no gain.

Take two inputs as examples. Today, POST /users with role USER, a 21-character name and age 30 goes through no test at all. With the new cases it must answer 400, summary "User input is invalid", message.name "character length must be between 2 and 20.", and no message.age. Today, GET /users with limit 200 and offset 20 is also untested. Now it must answer 400 with errors.limit present and no errors.offset.

I considered checking trimming at the length edge, for example " A " with spaces. The only evidence is that the name comes back trimmed. That does not show whether trimming happens before validation, so such a test would encode a guess. I also left out a non-numeric age and a lowercase role. How those bind depends on converter and handler details this class does not show, and the task is about edges the visible expectations already imply.

Every existing assertion stays as it is. The new checks either add requests or add narrower conditions to existing requests. No expectation is loosened, and no message text or status is changed. The header comment still holds, because the new checks only enforce what it already describes.

@@ -40,11 +40,24 @@
   }
 
   @Test
+  void nameLengthBoundsAreInclusive() throws Exception {
+    // Two and twenty characters are the edges of the allowed length and both pass.
+    String twenty = "Abcdefghijklmnopqrst";
+    mvc.perform(post("/users").param("role", "USER").param("name", "Al").param("age", "30"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.name").value("Al"));
+    mvc.perform(post("/users").param("role", "USER").param("name", twenty).param("age", "30"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.name").value(twenty));
+  }
+
+  @Test
   void enumOutsideTheConstantsIsABindingFailure() throws Exception {
     mvc.perform(post("/users").param("role", "GUEST").param("name", "Ann").param("age", "30"))
         .andExpect(status().isBadRequest())
         .andExpect(jsonPath("$.summary").value("invalid user input"))
         .andExpect(jsonPath("$.errors.role").value("unexpected value supplied."))
+        .andExpect(jsonPath("$.message").doesNotExist())
         .andExpect(jsonPath("$.timestamp").exists())
         .andExpect(jsonPath("$.path").value("/users"));
   }
@@ -57,8 +70,23 @@
         .andExpect(jsonPath("$.summary").value("User input is invalid"))
         .andExpect(jsonPath("$.message.name").value("character length must be between 2 and 20."))
         .andExpect(jsonPath("$.message.age").value("is required but null supplied."))
+        .andExpect(jsonPath("$.message.role").doesNotExist())
+        .andExpect(jsonPath("$.errors").doesNotExist())
         .andExpect(jsonPath("$.timestamp").exists())
         .andExpect(jsonPath("$.path").value("/users"));
+    // Only the failing field is reported: a name one past the bound beside a good age.
+    String tooLong = "Abcdefghijklmnopqrstu";
+    mvc.perform(post("/users").param("role", "USER").param("name", tooLong).param("age", "30"))
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.summary").value("User input is invalid"))
+        .andExpect(jsonPath("$.message.name").value("character length must be between 2 and 20."))
+        .andExpect(jsonPath("$.message.age").doesNotExist());
+    // A good name with age missing reports age alone.
+    mvc.perform(post("/users").param("role", "USER").param("name", "Ann"))
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.summary").value("User input is invalid"))
+        .andExpect(jsonPath("$.message.age").value("is required but null supplied."))
+        .andExpect(jsonPath("$.message.name").doesNotExist());
   }
 
   @Test
@@ -71,7 +99,20 @@
     // errors shape of binding failures.
     mvc.perform(get("/users").param("limit", "200").param("offset", "-1"))
         .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.summary").value("invalid user input"))
         .andExpect(jsonPath("$.errors.limit").exists())
+        .andExpect(jsonPath("$.errors.offset").exists())
+        .andExpect(jsonPath("$.timestamp").exists())
+        .andExpect(jsonPath("$.path").value("/users"));
+    // Each bound is checked on its own: a bad limit beside a good offset reports limit alone, and
+    // the other way round.
+    mvc.perform(get("/users").param("limit", "200").param("offset", "20"))
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.errors.limit").exists())
+        .andExpect(jsonPath("$.errors.offset").doesNotExist());
+    mvc.perform(get("/users").param("limit", "10").param("offset", "-1"))
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.errors.limit").doesNotExist())
         .andExpect(jsonPath("$.errors.offset").exists());
   }
 }
